A user who has turned notifications off often cannot turn them back on from inside the app. Before API 33 there is no system request to make, and on newer versions Android stops prompting after repeated refusals. Let callers send the user to the system screen where notifications for this app are switched on, at any API level, and tell them when no such screen could be opened. Existing permission behaviour should stay as it is.

The grant check and the request do not cover the same ground. As the header comment says, the check asks whether notifications are enabled at every API level, while POST_NOTIFICATIONS exists only from API 33 and no system request is made below that. The guard on isNotificationSupported() in requestSystemPermission is what enforces this. So the helper can truthfully report that notifications are off and then offer nothing that changes it. From API 33 up there is a related dead end: once the user has refused repeatedly, Android answers the request without showing a prompt.

The way out in both cases is the system settings, so I want a separate public method that opens them. The tempting alternative is to put an else branch in requestSystemPermission and jump to settings when the permission is unsupported. I don't want that, because a call that is silent today on older devices would suddenly take the user out of the app. FeedActivity already constructs this helper with itself, and it should see no difference until it chooses to call the new method. The class already holds the activity, so the method needs no arguments, and the settings screen opens on top of the screen the user came from.

Android has a notification settings screen for a single app from API 26, addressed by passing the package name as an extra. Below that, the closest public screen is the app details page, addressed by a package URI. I try the direct screen first when the level allows it, and otherwise go to the details page. Settings screens are not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. A small private method turns that into false, which makes the fallback cover a missing direct screen as well as an old API level. The public method returns false only when the details page cannot be started either, so the caller can show some text instead.

Take a device on API 30 with notifications switched off. Today requestSystemPermission skips its body and the user sees nothing; that stays so, but openNotificationSettings starts the direct screen and returns true. On API 24 the level check fails, the direct intent is never started, and the details page opens with a URI such as package:com.example.app. The true result only means a screen was started, not that the user changed anything, so a caller should run the grant check again when its activity resumes.

A test should pin down which intent is started at levels 24 and 26, including the package extra on one and the package URI on the other. It should also make the first start throw at level 26 and expect the details page with true, then make both throw and expect false. One more check is worth having: below API 33 requestSystemPermission still starts nothing, so the two routes remain separate.

@@ -2,13 +2,18 @@
  * Handles the POST_NOTIFICATIONS permission, which exists from API 33. Below that level
  * shouldExplain is always false and no system request is made. The grant check instead asks
  * whether notifications are enabled, at every API level. The explanation uses a cancelable dialog
- * whose OK button starts the request, and the outcome hooks are empty.
+ * whose OK button starts the request, and the outcome hooks are empty. The system settings can be
+ * opened at every API level, for users whom a system request cannot reach.
  */
 package app.permission;
 
 import androidx.core.app.ActivityCompat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +83,30 @@
                 callback);
     }
 
+    /**
+     * Opens the system screen where the user can turn notifications for this app back on. Uses the
+     * app details screen below API 26 or when the device lacks the direct one.
+     *
+     * @return false if neither screen could be started.
+     */
+    public final boolean openNotificationSettings() {
+        Intent direct = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return (Build.VERSION.SDK_INT >= 26 && startSettings(direct)) || startSettings(details);
+    }
+
+    private boolean startSettings(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has these screens.
+            return false;
+        }
+    }
+
     @Override
     public final void requestSystemPermission() {
         if (isNotificationSupported()) {
